The address API gives no sign when a request goes out in a doubtful state. addAddress and updateAddress write actionName into the caller's own map. If that map already named a different operation, perhaps because it was reused from another call, the value is replaced without a trace. The detail, delete and division requests also go out with a null or blank id and nothing records it. I want warnings for both cases, and a fine-level record of which action a caller-supplied map is sent under. Requests must be sent exactly as they are today, and address contents must not appear in the log.

Every method builds or takes a HashMap, sets actionName and passes the map to the inherited getWithParams with the gateway URL. addAddress and updateAddress do not build a map. They call params.put("actionName", ...) on the map they receive, and the comments already say that any actionName it held is overwritten. The return value of that put is thrown away, so the code knows the previous action and discards it. For a map reused across calls this is a real trap. A caller who fills a map for one operation and passes it to addAddress gets an add request, and nothing shows that a different action was in the map first.

The id-based requests have a weakness of their own. getAddressDetail, deleteAddress and getDivision put addressId or parentId into a fresh map without looking at it. A null or blank id still produces a request, and the gateway's answer is the only clue. The view models pass addressId values they hold themselves, so an empty one is a plausible bug. It would surface far from its cause.

I am keeping this to diagnostics. Rejecting the request or throwing would change what callers get. The test that drives addAddress through rejected and expired callbacks must keep getting its callbacks, and a caller of deleteAddress must still reach its SimpleCallback. So the methods keep calling getWithParams exactly as now. Logging only observes. The file uses no logging library, so java.util.logging from the standard library is the choice that needs nothing new. A static Logger named after the class fits.

One option is to wrap getWithParams in a helper that logs every call. I avoid that because I would have to restate the inherited method's generic signature, and I only know it from how it is called. Instead I add a small putAction helper for the two methods that mutate the caller's map. It keeps the value returned by params.put and warns when that value was non-null and differed from the new action. It also records at FINE the action and the map's key set. It records only the keys, never the values, because those maps hold names, phone numbers and street addresses. A second helper, checkArg, warns when an id argument is null or blank after trimming. It takes the action and argument name, so the message says which request was affected. The comments on addAddress and updateAddress stay true, and I extend them to mention the warning.

Two examples make the difference concrete. Take a caller map holding actionName "address.list" plus address fields, passed to addAddress. Today the map silently becomes "address.add" and the request is sent. With the change the same request is sent, but a warning reads "Replacing actionName address.list with address.add in caller-supplied params". If the map already held "address.add", or no actionName, there is no warning. In the second example, deleteAddress(null, callback) today puts a null addressId into the map and sends it. Afterwards it still does, but first logs "address.del requested with empty addressId". An addressId of "  " triggers the same warning because of the trim.

Some edge cases need care. If params is null, putAction throws the same NullPointerException that params.put threw before, at the same point and before any request. The messages pass their arguments through MessageFormat placeholders and contain no single quotes, so nothing is swallowed by quoting. The key set is rendered only when FINE is enabled. getAddressList takes no id argument, so it needs no check.

A test should attach a Handler to the class logger. It should then check that addAddress with a map already holding another actionName produces exactly one WARNING naming both actions, and that the map still ends with "address.add". It should check that getAddressDetail with an empty string warns about addressId. It should also check that a normal call such as deleteAddress with a real id logs no warning. The existing gateway envelope cases should pass unchanged, since the request and callback paths are the same.

@@ -13,19 +13,43 @@
 import app.mine.bean.ShippingAddress;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressApi extends HttpRequestHelper {
 
+    private static final Logger LOG = Logger.getLogger(AddressApi.class.getName());
+
+    /**
+     * Sets actionName on a caller-supplied map, warning when a different action it held is replaced.
+     * Only the map's keys are logged, never its values.
+     */
+    private static void putAction(HashMap<String, String> params, String action) {
+        String previous = params.put("actionName", action);
+        if (previous != null && !previous.equals(action)) {
+            LOG.log(Level.WARNING, "Replacing actionName {0} with {1} in caller-supplied params",
+                    new Object[]{previous, action});
+        }
+        LOG.log(Level.FINE, "Requesting {0} with param keys {1}", new Object[]{action, params.keySet()});
+    }
+
+    private static void checkArg(String action, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0} requested with empty {1}", new Object[]{action, name});
+        }
+    }
+
     /**
      * Writes actionName into the caller's own map, so the passed map is changed and any actionName
-     * it already held is overwritten.
+     * it already held is overwritten; replacing a different action is logged as a warning.
      */
     public void addAddress(HashMap<String, String> params, SimpleCallback<String> callback) {
-        params.put("actionName", "address.add");
+        putAction(params, "address.add");
         getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
     }
 
     public void getAddressDetail(String addressId, SimpleCallback<ShippingAddress> callback) {
+        checkArg("address.detail", "addressId", addressId);
         HashMap<String, String> params = new HashMap<>();
         params.put("actionName", "address.detail");
         params.put("addressId", addressId);
@@ -33,10 +57,11 @@
     }
 
     /**
-     * Mutates the caller's map like addAddress, setting actionName to the update action.
+     * Mutates the caller's map like addAddress, setting actionName to the update action and
+     * warning in the same way when a different action is replaced.
      */
     public void updateAddress(HashMap<String, String> params, SimpleCallback<String> callback) {
-        params.put("actionName", "address.update");
+        putAction(params, "address.update");
         getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
     }
 
@@ -47,6 +72,7 @@
     }
 
     public void deleteAddress(String addressId, SimpleCallback<String> callback) {
+        checkArg("address.del", "addressId", addressId);
         HashMap<String, String> params = new HashMap<>();
         params.put("actionName", "address.del");
         params.put("addressId", addressId);
@@ -57,6 +83,7 @@
      * Requests the regions under parentId, expected back as a PageData of AddressRegion.
      */
     public void getDivision(String parentId, SimpleCallback<PageData<AddressRegion>> callback) {
+        checkArg("address.division", "parentId", parentId);
         HashMap<String, String> params = new HashMap<>();
         params.put("actionName", "address.division");
         params.put("parentId", parentId);
